A favorited product that has no hit count or bid count recorded hands back nothing usable for those two values. The watchlist joins them into one "hits / bids" text, so such a product reads "null / null", or has an empty gap beside the slash when the stored text is blank. Both counts should always read as a count: zero when none was ever set, or when the value supplied is missing or blank. Any other count text must come back exactly as given. Saving such a product will then record zero instead of a missing or blank count, which is acceptable.

The two values at issue are pBidCount and pHits. Both are String fields declared without an initial value, their setters assign whatever arrives, and their getters return the field as it is. So a FavorProduct that never had a count set answers null from getBidCount and getHits, and one that was given an empty string answers an empty string.

That matters because of how the values are consumed. The watchlist adapter builds a single label by concatenating getHits(), a slash and getBidCount(). Java turns a null reference into the word null during concatenation, so nothing fails; the wrong text simply goes to the screen. The data source also fills both counts straight from cursor strings, and a cursor returns null for a NULL column, so a missing count can reach the setters without anyone making a mistake.

Take a fresh object on which neither setter is called. At present getHits() + " / " + getBidCount() gives "null / null". With both fields starting at "0", the same expression gives "0 / 0". Now take an object where setHits("") and setBidCount("3") are called. At present the label is " / 3", with nothing in front of the slash; afterwards it is "0 / 3".

Zero is the right reading for an absent count here. Hits and bids are tallies, and a tally that nobody has recorded anything against is naturally nought. A dash would be more scrupulous about the difference between unknown and none, but it would put non-numeric text into a value that other code may want to parse, and it would be written back to storage as well. Zero stays within the kind of value these two fields already carry.

I considered repairing the label in the adapter instead. That would cure one screen and leave every other reader of the two getters to rediscover the same gap. The meaning of an absent count belongs with the object that holds the count, so I prefer to settle it here, and then the concatenation in the adapter needs no attention at all.

Within the class, the choice is between converting in the getters and converting on the way in. Converting in the getters would leave the fields holding one thing and reporting another. I would rather have the fields always hold a usable count: they start at zero, and the setters are the only methods that assign them, so each setter passes its argument through one shared private method. The getters can then stay as simple as they are, with a comment stating what they promise.

Both halves are needed. An initial value alone does not help when a setter is called with null, because the assignment would overwrite the zero. Converting in the setters alone does not help an object on which the setter is never called. Together they cover the unset case and the case where a missing value is passed explicitly, including a later call that replaces a real count with null, which then reads as zero again.

The conversion has to be narrow. Only null and text made up entirely of whitespace become "0". Everything else is returned untouched, without trimming or parsing: "12" stays "12", "1,204" keeps its separator, and " 7 " keeps its spaces. Parsing to an int and formatting back would be tempting, but it would have to decide what to do with separators or abbreviated counts, and it could alter text that displays perfectly well today.

The neighbouring text fields should not get the same treatment. The price sits directly above the counts and is also plain text, but a missing price is not a price of zero, and showing it as one would mislead a buyer. The type and the time left have no obvious neutral value either. The counts are the two fields where absence has a natural reading, so the rule stops with them.

There is one effect beyond display. The data source puts getBidCount() into the values it writes, so a product saved without a bid count will store "0" where it would have stored null; the hit count is probably written the same way. The value is still text and still a count, and rows already saved with nothing in that column need no migration, since they read as zero when loaded. What remains to be checked is whether any caller compares either getter with null to detect a missing count, because such a test would no longer succeed.

The signatures of all four accessors stay as they are, so existing callers compile unchanged. The opening comment does need correcting, though: it says that values are read back with no checks or conversion, and that stops being true for these two. I would state the exception there and explain on the shared method why zero is used, so that nobody later extends the rule to the price by analogy.

A test should pin down the unset object first, expecting "0" from both getters. Then it should call each setter with null, with an empty string and with a string of spaces, expecting "0" every time, and with "12" and "1,204", expecting the identical text back. One more case should set a real count and then null, to show that the old number does not linger. It is worth checking the two counts independently as well, so that setting hits while leaving bids alone yields the hits as given and a zero for the bids.

@@ -1,10 +1,16 @@
 /*
  * Plain value holder for one favorited product row, filled by FavorProductDataSource and read back
- * through getters with no checks or conversion.
+ * through getters with no checks or conversion. The hit and bid counts are the one exception: they
+ * read as zero when the row carries no count, so that they can always be shown as numbers.
  */
 package com.dordetor.core.sql;
 
 public class FavorProduct {
+	/**
+	 * Text held by a count for which no value is known.
+	 */
+	private static final String NO_COUNT = "0";
+
 	private String watchId;
 	private String productId;
 	/**
@@ -22,8 +28,16 @@
 	 * Price as text, exposed through getPrice and setPrice.
 	 */
 	private String pSrp;
-	private String pBidCount;
-	private String pHits;
+	/**
+	 * Number of bids as text. Starts at zero and is never null or blank, because setBidCount
+	 * replaces such values.
+	 */
+	private String pBidCount = NO_COUNT;
+	/**
+	 * Number of hits as text. Starts at zero and is never null or blank, because setHits replaces
+	 * such values.
+	 */
+	private String pHits = NO_COUNT;
 	private String pType;
 	private String pTimeLeft;
 	/**
@@ -38,6 +52,9 @@
 	 */
 	private String dateCreated;
 	
+	/**
+	 * Returns the bid count as it was set, or "0" when the product has none.
+	 */
 	public String getBidCount() {
 		return pBidCount;
 	}
@@ -50,6 +67,9 @@
 	public String getDateCreated() {
 		return dateCreated;
 	}
+	/**
+	 * Returns the hit count as it was set, or "0" when the product has none.
+	 */
 	public String getHits() {
 		return pHits;
 	}
@@ -85,8 +105,12 @@
 	public String getWatchId() {
 		return watchId;
 	}
+	/**
+	 * Sets the bid count. A null or blank value, as read from an empty column, counts as zero; any
+	 * other text is kept exactly as given.
+	 */
 	public void setBidCount(String pBidCount) {
-		this.pBidCount = pBidCount;
+		this.pBidCount = countOrZero(pBidCount);
 	}
 	public void setBookmarkId(int bookmarkId) {
 		this.bookmarkId = bookmarkId;
@@ -97,8 +121,25 @@
 	public void setDateCreated(String dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+	/**
+	 * Sets the hit count. A null or blank value, as read from an empty column, counts as zero; any
+	 * other text is kept exactly as given.
+	 */
 	public void setHits(String pHits) {
-		this.pHits = pHits;
+		this.pHits = countOrZero(pHits);
+	}
+	/**
+	 * Gives the text to hold for a count. Hits and bids are tallies, so a missing one means that
+	 * nothing has been counted. This does not hold for the other text values: a missing price, for
+	 * example, is not a price of zero.
+	 *
+	 * The text is neither trimmed nor parsed, so separators such as in "1,204" survive.
+	 */
+	private static String countOrZero(String pCount) {
+		if (pCount == null || pCount.trim().length() == 0) {
+			return NO_COUNT;
+		}
+		return pCount;
 	}
 	public void setPreOrder(String pPreOrder) {
 		this.pPreOrder = pPreOrder;
